Looking up words in the dictionary is too narrow. A typed key only finds words that begin with it, so "ball" never turns up "Football" or "Foot-ball". Nothing is ranked, and nothing tells the list where the key sits inside a word. Choosing a letter also behaves oddly: a lower-case letter lists every word instead of the words starting with that letter.

Wanted:
- a search that finds the key anywhere in a word, ignoring case;
- results that start fresh and put the closest matches first;
- an optional cap on the result count;
- a way to know where the match sits in a word, so it can be highlighted;
- lower-case letters that filter the same way as upper-case ones.

The existing prefix lookup must keep returning what it returns today.

The class keeps its words in `_mBuffer` and builds filtered subsets by adding the same `ZCTWord` objects into an `outDB` that the caller passes in. Only two lookups are driven by user input, and the dictionary screen calls both: `GetByString(_mThisDatabase, inKeyin)` and `GetByChar(_mThisDatabase, _mWordCh+65)`.

`GetByString` has three branches. A null key or an empty key falls back to `Copy`. Any other key is upper-cased, and each word is kept only if `key.indexOf(inKey) == 0`. So it is strictly a prefix test, and its comment says so: "ab" matches "Abc" but not "Cab". Matches are appended to `outDB` without clearing it, and they come out in load order.

For a dictionary this is limiting. Take the words Ball, Ballet, Foot-ball, Football and Cab, and the key "ball". Today `GetByString` appends Ball and Ballet and nothing else. The key "ab" appends nothing at all, although "Cab" plainly contains it. Nothing distinguishes a word that is exactly the key from a word that merely starts with it, so a long prefix list puts the exact hit wherever it happened to load.

`GetByChar` has a different quirk, and its own comment admits it: only keys from 'A' to 'Z' filter. A lower-case key such as 'b' fails `inKey < 'A' || inKey > 'Z'` and goes to `Copy`, which lists every word. The loop inside already folds each word's first character to upper case. The key is the only side that is not folded, which is inconsistent for a lookup whose loop already ignores the case of the word. For the same five words, the key 'b' gives all five today. It should give Ball and Ballet, exactly like 'B'.

I do not want to change what `GetByString` returns. Its append-without-clearing behaviour and its prefix semantics are documented in the file, and the dictionary screen already depends on them. So the wider search becomes a new pair of public methods, `Search(outDB, inKey)` and `Search(outDB, inKey, inMax)`. `GetByString` keeps its meaning but moves onto the same ranking code, so the two cannot drift apart.

The ranking lives in one private static helper, `RankUpper`, which takes an upper-cased word and an upper-cased key. It returns one of five public constants:
- `MATCH_EXACT`: the whole word equals the key.
- `MATCH_PREFIX`: the key is at position 0.
- `MATCH_WORD`: the key starts a later part of the word, right after a character that is not a letter or digit, such as a space or a hyphen.
- `MATCH_INSIDE`: the key sits anywhere else.
- `MATCH_NONE`: no match.

The `MATCH_WORD` case needs care. A word can contain the key twice, and only the second occurrence may follow a separator. So the helper keeps calling `indexOf(inKey, pos + 1)` until it finds an occurrence preceded by a non-letter, or runs out. For "Foot-ball" the key "BALL" sits at position 5 after '-', so it ranks `MATCH_WORD`. For "Football" it sits at 4 after 'T', the next search returns -1, and it ranks `MATCH_INSIDE`.

With this helper, the prefix branch of `GetByString` keeps a word when its rank is at most `MATCH_PREFIX`. That is the same set as `indexOf == 0`, because an exact match is also a prefix match. The null and empty branches stay untouched. The local `key` variable goes away.

`Search` behaves like `GetByChar` rather than the prefix branch: it clears `outDB` first, since a search result should not pile onto the previous one. It trims the key, so stray blanks from a text field do not defeat it. A null or blank key yields every word, the same as `GetByString` does for an empty key, but cut to `inMax` when a cap is set.

Otherwise, `Search` sorts words into one list per rank and writes the lists out from best to worst. Within each list the load order is kept, which makes results stable and predictable. I chose fixed buckets over a general sort with a comparator: the ranks are a small closed set, the buckets need no tie-breaking rule, and a single pass over `_mBuffer` is enough. When `inMax` is positive, output stops once `outDB` holds that many words, so the cap always keeps the best matches.

For the key "ball", `Search` gives Ball, Ballet, Foot-ball, Football, and returns 4. `GetByString` still appends only Ball and Ballet. For "ab", `Search` gives Cab while `GetByString` still gives nothing. The key " ball " searches like "ball". `Search(outDB, "ball", 2)` leaves Ball and Ballet.

Two public static helpers sit alongside the search, so a list screen can use the ranking without a database instance:
- `GetMatchRank` returns the rank for one word. It trims and upper-cases the key, and answers `MATCH_NONE` for a null or empty key. Without that guard, an empty key would match every word as a prefix.
- `GetMatchPos` returns the start of the key inside the word, preferring the same occurrence `RankUpper` prefers. For "Foot-ball" it returns 5, and for "Football" it returns 4, so a highlighted list agrees with the order the words were ranked in.

One caveat: positions are taken from the upper-cased word. For letters whose upper-case form has a different length, the position could be off by that difference. The word list is probably plain Latin letters, so I accept this.

`GetByChar` gets a small fold at the top: a key from 'a' to 'z' becomes its upper-case letter before the range check. Keys outside both letter ranges still copy every word, and upper-case keys behave exactly as before. The dictionary passes `_mWordCh+65`, which for the usual letter indices is already upper-case, so its behaviour is unchanged. Both the method comment and the inner comment described the old lower-case behaviour and must be rewritten, and the header comment gains a sentence saying `Search` clears `outDB` and ranks its results. No import is needed, because `Character` is in `java.lang` and `List` and `ArrayList` are already imported.

Tests should pin down several things:
- `GetByString` still returns Ball, Ballet for "ball" and still appends to a non-empty `outDB`.
- `Search` returns the four words in rank order and clears a prefilled `outDB`.
- The cap keeps the best two.
- A blank key copies everything.
- `GetMatchRank` returns each of the five ranks for a suitable word, including a word where the key appears inside before it appears after a hyphen.
- `GetMatchPos` agrees with that choice.
- `GetByChar` with 'b' and with 'B' gives the same words, and a key such as '[' still copies all of them.

@@ -3,6 +3,7 @@
  * randomized subsets by adding the same word objects into another ZCTDatabase passed in as outDB.
  * Copy and GetByChar clear outDB first, while GetSteno and the prefix branch of GetByString append
  * to whatever outDB already holds. The two GetTest methods combine these steps to pick quiz words.
+ * Search clears outDB and lists every word containing a key anywhere, best matches first.
  */
 package com.teltero.android.apis;
 
@@ -15,6 +16,13 @@
 
 public class ZCTDatabase {
 	private List<ZCTWord>	_mBuffer = null;
+	
+	// How well a key matches a word, from best to worst; MATCH_NONE means no match
+	public static final int	MATCH_EXACT = 0;
+	public static final int	MATCH_PREFIX = 1;
+	public static final int	MATCH_WORD = 2;
+	public static final int	MATCH_INSIDE = 3;
+	public static final int	MATCH_NONE = 4;
 	
 	public ZCTDatabase() {
 		_mBuffer = new ArrayList<ZCTWord>();
@@ -110,6 +118,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells how well inKey matches the word of inWord, ignoring case and surrounding blanks of the
+	 * key: MATCH_EXACT for the whole word, MATCH_PREFIX for its beginning, MATCH_WORD for the start
+	 * of a later part after a space, hyphen or other non-letter, MATCH_INSIDE for anywhere else and
+	 * MATCH_NONE otherwise. For the key "ball", "Ball" is exact, "Ballet" a prefix, "Foot-ball" a
+	 * word and "Football" inside.
+	 */
+	public static int GetMatchRank(ZCTWord inWord, String inKey) {
+		if(inWord == null || inKey == null)
+			return MATCH_NONE;
+		inKey = inKey.trim();
+		if(inKey.length() == 0)
+			return MATCH_NONE;
+		return RankUpper(inWord.Word().toUpperCase(), inKey.toUpperCase());
+	}
+	// Both strings are already upper case and the key is not empty
+	private static int RankUpper(String inWord, String inKey) {
+		int pos;
+		
+		pos = inWord.indexOf(inKey);
+		if(pos < 0)
+			return MATCH_NONE;
+		if(pos == 0)
+			return (inWord.length() == inKey.length()) ? MATCH_EXACT : MATCH_PREFIX;
+		// A later occurrence may still start a part of the word, so look for one after a separator
+		while(pos > 0) {
+			if(!Character.isLetterOrDigit(inWord.charAt(pos - 1)))
+				return MATCH_WORD;
+			pos = inWord.indexOf(inKey, pos + 1);
+		}
+		return MATCH_INSIDE;
+	}
 	// Adds every word starting with the given key (case-insensitive)
 	public void GetByString(ZCTDatabase outDB, String inKey) {
 		int i, n;
@@ -124,23 +164,25 @@
 			// clearing outDB.
 			inKey = inKey.toUpperCase();
 			ZCTWord w;
-			String key;
 			n = _mBuffer.size();
 			for(i=0; i<n; i++) {
 				w = _mBuffer.get(i);
-				key = w.Word().toUpperCase();
-				if(key.indexOf(inKey) == 0)
+				// An exact match is a prefix match too
+				if(RankUpper(w.Word().toUpperCase(), inKey) <= MATCH_PREFIX)
 					outDB.Add(w);
 			}
 		}
 	}
-	// Collects the words whose first letter matches the upper-case key; other keys copy everything
+	// Collects the words whose first letter matches the key letter in either case; other keys copy
+	// everything
 	public void GetByChar(ZCTDatabase outDB, int inKey) {
 		int n, i, c;
 		ZCTWord word;
 		
-		// Only upper-case keys filter, so a lower-case key such as 'a' falls here and copies every
-		// word.
+		// A lower-case key such as 'a' filters like 'A'; any key that is not a letter falls here
+		// and copies every word.
+		if(inKey >= 'a' && inKey <= 'z')
+			inKey = inKey - 'a' + 'A';
 		if(inKey < 'A' || inKey > 'Z') {
 			Copy(outDB);
 			return;
@@ -159,6 +201,54 @@
 					outDB.Add(word);
 			}
 		}
+	}
+	/**
+	 * Clears outDB and fills it with every word containing inKey anywhere, ignoring case and
+	 * surrounding blanks of the key. Exact matches come first, then prefix matches, then matches at
+	 * the start of a later part of the word, then the rest; each group keeps the load order.
+	 * A null or blank key lists every word. Returns the number of words in outDB.
+	 */
+	public int Search(ZCTDatabase outDB, String inKey) {
+		return Search(outDB, inKey, 0);
+	}
+	// Same as Search, but keeps at most inMax of the best matches when inMax is positive
+	public int Search(ZCTDatabase outDB, String inKey, int inMax) {
+		int i, j, m, n, r;
+		ZCTWord w;
+		List<List<ZCTWord>> group;
+		
+		outDB.RemoveAll();
+		
+		if(inKey != null)
+			inKey = inKey.trim();
+		n = GetCount();
+		if(inKey == null || inKey.length() == 0) {
+			for(i=0; i<n && (inMax <= 0 || i < inMax); i++)
+				outDB.Add(_mBuffer.get(i));
+			return outDB.GetCount();
+		}
+		inKey = inKey.toUpperCase();
+		
+		group = new ArrayList<List<ZCTWord>>();
+		for(r=0; r<MATCH_NONE; r++)
+			group.add(new ArrayList<ZCTWord>());
+		
+		for(i=0; i<n; i++) {
+			w = _mBuffer.get(i);
+			r = RankUpper(w.Word().toUpperCase(), inKey);
+			if(r < MATCH_NONE)
+				group.get(r).add(w);
+		}
+		
+		for(r=0; r<MATCH_NONE; r++) {
+			m = group.get(r).size();
+			for(j=0; j<m; j++) {
+				if(inMax > 0 && outDB.GetCount() >= inMax)
+					return outDB.GetCount();
+				outDB.Add(group.get(r).get(j));
+			}
+		}
+		return outDB.GetCount();
 	}
 	public void RemoveAt(int inIndex) {
 		if(inIndex < 0 || inIndex >= GetCount())
@@ -251,5 +341,28 @@
 			outCSV.Add(""+_mBuffer.get(i).Id());
 		}
 	}
+	/**
+	 * Returns where inKey starts inside the word of inWord, ignoring case and surrounding blanks of
+	 * the key, or -1 when it is absent, so a list of Search results can highlight the matched
+	 * letters. As in the ranking used by Search, the start of a later part of the word is preferred
+	 * over a match inside it: for the key "ball" it gives 5 for "Foot-ball" and 4 for "Football".
+	 */
+	public static int GetMatchPos(ZCTWord inWord, String inKey) {
+		String word;
+		int pos, first;
+		
+		if(inWord == null || inKey == null)
+			return -1;
+		inKey = inKey.trim().toUpperCase();
+		if(inKey.length() == 0)
+			return -1;
+		word = inWord.Word().toUpperCase();
+		first = word.indexOf(inKey);
+		for(pos=first; pos>0; pos=word.indexOf(inKey, pos + 1)) {
+			if(!Character.isLetterOrDigit(word.charAt(pos - 1)))
+				return pos;
+		}
+		return first;
+	}
 
 }
